On a watch, the reply button on a mail notification can only be answered by dictating or typing, which is slow for a short answer. Please offer a few ready emoji answers there. They should suit the mail: agreeing or declining when it asks something, a friendly reaction otherwise, a simple greeting when there is no text. Free text must stay possible. The reply and charm buttons should also tell the system what they mean, so devices can present them properly; accept has no matching meaning and stays as it is. Phones may show the ready answers too.

The reply button carries a RemoteInput built with the key "extra_voice_reply" and a label, and nothing more. That is enough to let someone dictate or type, but a RemoteInput can also hold a list of choices, and here that list is never set. On a watch, where typing is awkward, an answer as short as a thumbs up therefore costs as much effort as a full sentence.

The second gap sits in addAction. Both of its branches create a NotificationCompat.Action.Builder from an icon, a title and a PendingIntent, and one of them also attaches the RemoteInput. Neither says what the action means, so the library's default of SEMANTIC_ACTION_NONE applies to every button. A system that wants to single out the reply, or show a charm as a form of liking, has only a translated title to go on. Both gaps concern how well these buttons work away from the phone, so I treat them as one piece of work.

For the ready answers I want choices on the existing RemoteInput rather than extra buttons. One button per answer would need its own intent action and its own handling in the receiver, and it would crowd the notification. A choice comes back through the same RemoteInput key as typed text, so the receiver probably needs no change: it should find the picked emoji where it finds a typed message today. I still have to check that it reads the result under that key and does not filter out very short messages.

The answers themselves are emojis. The button labels come from string resources, so wording written directly in the code would be right for one language and wrong for the others. An emoji is sent exactly as it stands and needs no translation. I stay with long-established ones, so that older devices can most likely draw them.

A single fixed list would be simpler, but it would fit badly. A thumbs down is useful after a question and rude after a plain statement. I therefore pick from the mail text with three cases: a missing or blank mail, a mail that contains a question mark, and anything else. The selection goes into a small private function, getQuickReplies, just above addReplyAction, because nothing but the reply button has a use for it.

For the question case I look for a question mark anywhere in the text, not only at the end. People often write something after the question, such as a smiley or a second sentence, and a test on the last character would miss those. The price is an occasional wrong guess, for instance when the mail contains a link with a query part. That is harmless, since the only consequence is a slightly different set of suggestions.

Take a mail reading "Tu fais quoi ce soir ?". Under the present lines the RemoteInput has its label and no choices, so the watch has nothing of ours to suggest. With the new lines the text contains a question mark and the choices are 👍, 👎 and 😉. With "Merci pour hier" there is no question mark, and the choices become 😊, 😂 and 👍.

A mail notification may also arrive with no text at all. The function takes a nullable CharSequence and tests isNullOrBlank first, so null, an empty string and a string of spaces all give 👋 and 😊. Offering agreement to something the reader has not seen would make little sense, while a greeting is always safe. I do not touch free-form input, which a RemoteInput allows by default, so dictating and typing remain available beside the choices.

For the meaning of a button, addAction gains a last parameter, semanticAction, which defaults to SEMANTIC_ACTION_NONE. Working it out inside addAction from the intent's action string would be possible, but the callers already pass the icon and label that belong to their button, and the meaning belongs with those. Because the parameter comes last and has a default, Kotlin calls written for the present signature still compile and produce the same action as before. A Java caller would have to pass the extra argument, though I consider such a caller unlikely.

Reply gets SEMANTIC_ACTION_REPLY, which is an exact match. Charm gets SEMANTIC_ACTION_THUMBS_UP, because charming someone is this app's way of liking them. Accepting a charm answers a request, and the library has no constant for that. Labelling it a thumbs up as well would blur it with charm, so I leave that button on the default instead of giving it a misleading meaning.

With a second property to set, the two branches in addAction would each have to repeat it. I prefer one builder that always sets the meaning and attaches the RemoteInput only when there is one. The icon, title and PendingIntent go in as they do now, and a null remoteInput still yields a plain button. The comment about two branches loses its subject and has to go, and the header comment should mention both the ready answers and the meanings. One consequence deserves attention: recent phones may show the choices as chips under the notification, and tapping one sends it straight away. That is the same behaviour as on a watch and is what a one-tap answer is for.

A test should build a mail notification for an account that is allowed to reply, then read the action back and look at its remote input. It should pin the choices for a question, for a question followed by a smiley, for a plain sentence, and for null and blank text, and check that free-form input is still allowed and the result key is still "extra_voice_reply". It should also check that reply and charm report their semantic actions, and that an action added without the new argument reports SEMANTIC_ACTION_NONE and has no remote input.

@@ -2,9 +2,11 @@
  * Adds action buttons to a notification built for a push about another user: reply for mails,
  * charm for visits and accept for charms. Each button is a broadcast PendingIntent to
  * NotificationActionBroadcastReceiver. It carries the notification timestamp, notification id and
- * user id, and its action string names what to do. The reply button also carries a RemoteInput
- * under "extra_voice_reply". It appears only when canReply allows it, which depends on the
- * freemium and payment modules, the shop redirect and the account's subscription.
+ * user id, and its action string names what to do. Reply and charm also tell the system what they
+ * mean, so that watches and other devices can present them accordingly. The reply button carries a
+ * RemoteInput under "extra_voice_reply", with a few one-tap answers chosen from the mail text. It
+ * appears only when canReply allows it, which depends on the freemium and payment modules, the shop
+ * redirect and the account's subscription.
  */
 package com.zenneto.helper.notification.push
 
@@ -41,7 +43,18 @@
         }
     }
 
-    fun addAction(builder: NotificationCompat.Builder, intent: Intent, iconRessource: Int, labelRessource: Int, remoteInput: RemoteInput? = null) {
+    /**
+     * semanticAction is one of the NotificationCompat.Action.SEMANTIC_ACTION_ constants. It tells
+     * the system what the button means, whatever the language of its label.
+     */
+    fun addAction(
+        builder: NotificationCompat.Builder,
+        intent: Intent,
+        iconRessource: Int,
+        labelRessource: Int,
+        remoteInput: RemoteInput? = null,
+        semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE
+    ) {
         // The request code follows the user id, so actions for different users do not match and
         // overwrite each other. The intent action string keeps reply, charm and accept apart.
         val requestCode = intent.getSerializableExtra("ID")?.hashCode() ?: 0
@@ -49,18 +62,15 @@
 
         // The label string is capitalized before it is shown on the button.
         val title = AumApp.getString(labelRessource).capitalize()
-        // The two branches differ only by the RemoteInput, which lets text typed on the
-        // notification be sent with the broadcast.
-        val action = if (remoteInput == null) {
-            NotificationCompat.Action.Builder(iconRessource, title, pendingIntent)
-                .build()
-        } else {
-            NotificationCompat.Action.Builder(iconRessource, title, pendingIntent)
-                .addRemoteInput(remoteInput)
-                .build()
+        val actionBuilder = NotificationCompat.Action.Builder(iconRessource, title, pendingIntent)
+            .setSemanticAction(semanticAction)
+
+        // The RemoteInput lets text typed or picked on the notification be sent with the broadcast.
+        if (remoteInput != null) {
+            actionBuilder.addRemoteInput(remoteInput)
         }
 
-        builder.addAction(action)
+        builder.addAction(actionBuilder.build())
     }
 
     /**
@@ -76,6 +86,20 @@
         return intent
     }
 
+    /**
+     * One-tap answers offered with the reply button. They are emojis because a picked answer is
+     * sent as it stands, and emojis need no translation.
+     */
+    private fun getQuickReplies(mail: CharSequence?): Array<CharSequence> {
+        return when {
+            // Nothing is known of what was said, so only a greeting is safe.
+            mail.isNullOrBlank() -> arrayOf("👋", "😊")
+            // The question mark may be anywhere, as a smiley or another sentence often follows it.
+            mail.contains('?') -> arrayOf("👍", "👎", "😉")
+            else -> arrayOf("😊", "😂", "👍")
+        }
+    }
+
     fun addReplyAction(notification: Notification, builder: NotificationCompat.Builder) {
         val canReply = notification.canReply()
 
@@ -85,6 +109,8 @@
         val voiceReplyLabel = AumApp.getString(R.string.notif_action_reply)
         val remoteInput = RemoteInput.Builder("extra_voice_reply")
             .setLabel(voiceReplyLabel)
+            // Free text stays allowed beside these choices.
+            .setChoices(getQuickReplies(notification.mail))
             .build()
 
         // The big text is shown only when both pseudo and mail exist. It reads "pseudo mail" with
@@ -100,12 +126,26 @@
 
         val intent = getIntent(notification, "ACTION_SEND_MESSAGE")
 
-        addAction(builder, intent, R.drawable.ic_full_reply, R.string.notif_action_reply, remoteInput)
+        addAction(
+            builder,
+            intent,
+            R.drawable.ic_full_reply,
+            R.string.notif_action_reply,
+            remoteInput,
+            NotificationCompat.Action.SEMANTIC_ACTION_REPLY
+        )
     }
 
     fun addCharmAction(notification: Notification, builder: NotificationCompat.Builder) {
         val intent = getIntent(notification, "ACTION_CHARM")
-        addAction(builder, intent, R.drawable.ic_full_charm, R.string.notif_action_charm)
+        // Charming someone is the closest thing to a like.
+        addAction(
+            builder,
+            intent,
+            R.drawable.ic_full_charm,
+            R.string.notif_action_charm,
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP
+        )
     }
 
     fun addAcceptAction(notification: Notification, builder: NotificationCompat.Builder) {
